The quick-login screen sends the SMS-code request and the code-login request even when the phone field, or the code field, is empty. The user then only sees whatever error the server returns. An empty field should be reported right away, with a clear prompt and no network call.

Right now `onGetCode` reads `getPhoneStr()` straight into the `HttpParams` and posts `SendSMS.SendCodeSMS`, whatever the value is. `onLogin` does the same with `getPhoneStr()` and `getCodeStr()` for `User_User_Info.CodeLogin`. An empty phone number therefore costs a round trip and shows the progress dialog. The user gets a message only through `onSuccess` with a non-zero code, or through `onError`, and the text comes from the server rather than from the app. Both methods already have a view method that takes a failure text: `onSendCodeResult(false, …)` for the code request and `onRequestFailure(…)` for the login. Reusing them keeps the activity unchanged; it already implements `onSendCodeResult(boolean, String)`.

I read each field once into a local, check it, and then put that same local into the params. That way the value checked and the value sent cannot differ. Treating whitespace-only input as empty via `trim().isEmpty()` is plain Java, so I need no new import. I deliberately still send the value as typed rather than trimmed, so a non-empty number reaches the server exactly as it does today. I am not adding format checks such as length or digits; the server stays the authority on what a valid phone number is.

For edge cases, a `null` from the view counts as empty. In `onLogin` the phone is checked before the code, so with both fields empty only the phone prompt ("请输入手机号!") appears. With a phone but no code, the view gets "请输入验证码!". The early return skips the log line and the request, so the progress dialog never opens. The WeChat and QQ methods take their data from the argument, not from user-typed fields, so they stay as they are.

As examples: for phone "" today, `onGetCode` posts `phone=` and the view gets whatever `msg` the server answers. With the check, the view gets `onSendCodeResult(false, "请输入手机号!")` at once. For phone "13800000000" with code "  " today, `onLogin` posts both values. With the check, the view gets `onRequestFailure("请输入验证码!")` and nothing is posted. A test should pin down that no request is made in these cases and that non-empty input is sent unchanged.

@@ -36,8 +36,14 @@
     public void onGetCode() {
         // The phone number is read from the view at call time. Besides the service name, it is the
         // only field sent.
-        HttpParams params = new HttpParams();
-        params.put("phone", getmMvpView().getPhoneStr());
+        // An empty phone field is answered locally, without sending any request.
+        String phone = getmMvpView().getPhoneStr();
+        if (phone == null || phone.trim().isEmpty()) {
+            getmMvpView().onSendCodeResult(false, "请输入手机号!");
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
         Log.e("获取验证码", params.toString());
         // All four requests here share this path. The service parameter chooses the server action,
         // in this case sending the code SMS.
@@ -99,9 +105,20 @@
     public void onLogin() {
         // The phone and the typed code both come from the view's current fields. Nothing here
         // checks that onGetCode ran earlier.
-        HttpParams params = new HttpParams();
-        params.put("phone", getmMvpView().getPhoneStr());
-        params.put("code", getmMvpView().getCodeStr());
+        // Empty fields are reported locally, phone first, and no request is sent for them.
+        String phone = getmMvpView().getPhoneStr();
+        String code = getmMvpView().getCodeStr();
+        if (phone == null || phone.trim().isEmpty()) {
+            getmMvpView().onRequestFailure("请输入手机号!");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            getmMvpView().onRequestFailure("请输入验证码!");
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
+        params.put("code", code);
         Log.e("验证码登录", params.toString());
         // The endpoint is the same as for sending the code; only the service name changes, to the
         // code-login action.
